Whoever sets up CommonInterceptor cannot supply fixed fields, such as a channel or app version, that go out with every form and multipart request, so each call must repeat them. Allow such fields to be configured once. CommonInterceptor() must keep sending what it sends today, and bodies of other types stay as they are.

CommonInterceptor has no constructor parameters, so nothing can be configured when it is created. addParamsToFormBody and addParamsToMultipartBody have names that promise extra params, yet they return a body holding only the fields or parts copied from the request. A field that belongs on every form therefore has to be written into every call. Both functions already hold an open builder just before they return, which is the natural point to append shared fields.

I take the fields as a constructor map that defaults to empty. BaseNet builds its client with CommonInterceptor(), and that call still compiles and still gets plain copies, because looping over an empty map adds nothing. Reading the values from a global constant would be shorter, but it would force the same fields on every client. Query parameters would also reach requests without a body, but that changes URLs and goes beyond what is needed, so JSON bodies and requests without a body stay outside this feature.

The map holds raw text, so the form case needs add, which encodes, and not an encoded variant. For a form with a=1, the rebuilt body is a=1 today. With a map of channel to x&y it becomes a=1&channel=x%26y, and with the empty map it stays a=1. For a multipart body with one file part, the same map gives that part followed by a form-data part named channel with the value x&y, unencoded.

If the request already has a field with the same name, both are sent, with the request's own first. Dropping duplicates would mean parsing part headers in the multipart case, so I document the behaviour instead. The shared values are identical on every request, so I leave them out of paramsBuilder and the log keeps showing only what the request itself supplied. Tests should pin down the unchanged bodies for the empty map, the encoding of & in a form, the order of appended fields, and the extra multipart part.

@@ -17,7 +17,14 @@
 import okhttp3.Response
 import java.io.IOException
 
-class CommonInterceptor : Interceptor {
+/**
+ * commonParams are unencoded name/value pairs appended to every form and multipart body, after the
+ * request's own fields. A name the request already uses is sent twice. Requests with no body or
+ * with any other body do not get them, and only the request's own form fields are logged.
+ */
+class CommonInterceptor(
+    private val commonParams: Map<String, String> = emptyMap()
+) : Interceptor {
     init {
         LogUtil.log("BodyInterceptor", "Common拦截器初始化完成");
     }
@@ -99,6 +106,11 @@
             paramsBuilder.append(body.value(i))
         }
 
+        // add, unlike addEncoded, encodes the raw name and value.
+        for ((name, value) in commonParams) {
+            formBuilder.add(name, value)
+        }
+
         return formBuilder.build()
     }
 
@@ -113,6 +125,11 @@
             multipartBodyBuilder.addPart(body.part(i))
         }
 
+        // Each common param becomes a plain text form-data part.
+        for ((name, value) in commonParams) {
+            multipartBodyBuilder.addFormDataPart(name, value)
+        }
+
         return multipartBodyBuilder.build()
     }
 }
